Building and copying CategoryMaster rows costs more than it should. The two text writers turn every field into a string through getValue and then collect the result in a synchronized buffer. The ID helpers turn the int key into text and parse it back. copyValues sends all eight fields through getValue and setValue, which formats and reparses the timestamp with SimpleDateFormat on every copy. These paths run for each row that is written out or saved and restored while editing. They should work on the fields directly and give the same text and values as today.

The one wanted exception is the copied timestamp. It should keep whole seconds as it does now. In the repeated hour of a daylight-saving fall-back, the text form is ambiguous, and there the copy should keep the source's own second.

Three groups of methods in this class go through text when they don't need to. parseRowToStr and toString loop over the length of RealColNames and call getValue for each field number. For ID, getValue allocates a new string with Integer.toString. For the flags it returns Boolean.toString. For the three text columns it returns the stored reference. Each value is then checked against null, "" and " " and appended to a StringBuffer. That buffer synchronizes on every append for no reason, because it never leaves the method. Both writers are also wrapped in a try that returns null on any exception, but getValue cannot throw for fields 1 to 7, so that branch is dead.

The ID helpers do the same kind of round trip. setIDValues calls o1.getValue(CategoryMasterDefs.ID) and passes the result to Integer.parseInt. getIDIntValue does the same on this row. The existing comment already says the parse cannot fail, because the text always comes from Integer.toString. Each call therefore allocates a string and scans it only to get back the int that is already in the field.

copyValues is the heaviest of the three. It calls setValue(n, fromObj.getValue(n)) for n from 1 to 8. That means an ID format and parse, and three Boolean.toString calls each fed back through compareTo against "1" and "0" and then new Boolean(...). Above all, for field 8 it formats the timestamp with fromObj's tStampFormatter and parses it back with this row's own SimpleDateFormat of the same pattern. Date parsing is by far the slowest step in the class. The model calls copyValues to save a row before an edit and again to restore it, so every edit pays this cost twice.

I want the writers to read the fields directly. I'll add a private appendRow that takes a StringBuilder and a separator character. It appends ID, the three text columns, and the three flags in RealColNames order, with the separator between them and none at the end. A small static appendText applies the existing rule: a null, empty or single-space text field is written as "null". StringBuilder.append(int) produces the same digits as Integer.toString, and append(boolean) produces "true" or "false", the same as Boolean.toString. The output is therefore identical character for character. parseRowToStr calls appendRow with '!' and toString calls it with ','. Both keep their signatures and their final modifier.

Take a row with ID 12, RecDesc "Food", PrimCatName "", Sec1CatName null and the default flags true, true and false. Today parseRowToStr yields "12!Food!null!null!true!true!false". The new version yields the same string. toString yields "12,Food,null,null,true,true,false" both before and after. A RecDesc of a single space still becomes "null". A value like " x", with a leading space, is still written as is, because only the exact strings "" and " " are tested.

I considered keeping the loop and only swapping StringBuffer for StringBuilder. That leaves the per-field switch and the ID string allocation in place, and it keeps the dead try. A direct field writer is just as short and makes the fixed layout explicit. The writers no longer read RealColNames.length, so the comment on that array, which says its length sets how many fields the writers emit, becomes false. I'll reword it: the parse methods still read that many tokens, and the writers emit the same seven fields in the same order. The header comment also says parseRowToStr, toString, copyValues and the ID helpers all pass through getValue and setValue. It will now say that only parseRow and parseUploadRow do, and that the others work on the members directly with the same results.

For the ID helpers, setIDValues becomes ID=o1.ID. getIDIntValue() returns ID, and getIDIntValue(o1) returns o1.ID. Private access is fine because o1 is the same class. A null o1 still throws a NullPointerException, now on the field access instead of on the getValue call. I'll leave getIDStrValue alone, since it has to produce a string anyway.

copyValues needs the most care, because setValue has quirks the copy must keep. setValue for RecDesc, PrimCatName and Sec1CatName ignores a null value. populateValues can leave those fields null, so a null field in fromObj must leave the target's field unchanged rather than null it. Each copy therefore gets its own null test. ID always copies, because the old parse of Integer.toString output never fails. Each flag ends up equal to the source flag, because "true" and "false" go through Boolean parsing unchanged. For the timestamp, getValue(8) returns null when fromObj.Timestamp is null, and setValue ignores null, so the target's timestamp stays as it was. Otherwise the old path formats to yyyy-MM-dd HH:mm:ss and parses back, which drops the milliseconds.

To keep whole seconds without a formatter, I'll floor the epoch milliseconds to a multiple of 1000. I'll use ((ms % 1000) + 1000) % 1000 rather than Math.floorDiv so the code doesn't rely on a newer library level than the file appears to target. The result goes into new java.sql.Timestamp(ms), exactly as setValue builds it, so nanos come out zero in both cases. Take a source timestamp at 10:15:30.750 local time. The old copy gives 10:15:30.000. The new one computes 750 as the remainder, subtracts it, and gives the same instant. At -250 ms, just before the epoch, the remainder formula gives 750, and the result is -1000, which is 23:59:59 on the previous day. That is the same second the formatter would have printed and parsed.

Are these two approaches really the same? Time zone offsets are whole seconds, so cutting milliseconds from local wall time equals cutting them from the epoch value. There is one case where they differ. In the repeated hour at a daylight-saving fall-back, the formatted text cannot say which of the two hours it means, and the parse picks one of them. The old copy could therefore shift a timestamp by an hour, while the new one keeps the source's real second. The task names this as the one intended difference.

setValue also clears colInError to -1 on every call, so after the old copyValues the field was always -1. I'll set it to -1 at the end of the new copy so that callers who look at it afterwards see the same thing. curDate needs no handling. setValue only holds a value there during a parse and sets it back to null on success, and the parse of its own formatted output never failed. A self-copy, where fromObj is this, stays harmless: every field is assigned from itself, and the timestamp is only truncated, as before. parseRow, parseUploadRow, getValue and setValue keep their current code, so the upload and search parsing paths behave exactly as now.

A test should pin the writers to exact strings for a row that mixes null, empty, single-space and normal text with both flag values. It should run parseRowToStr and toString on the same row. It should check that parseRow of the parseRowToStr output rebuilds the same writer output. For copyValues, it should copy from a row with null text fields into a row with non-null ones and check that the targets keep their values. It should copy a timestamp with 750 ms and one before the epoch and check whole-second results. It should also check that colInError reads -1 afterwards and that getIDIntValue matches ID for negative IDs and for Integer.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Holds one CategoryMaster row (an integer ID, three text columns and three flags) and converts it
  * between delimited text, JDBC and SQL. getValue and setValue are the text path, addressed by the
- * CategoryMasterDefs field numbers. parseRow, parseUploadRow, parseRowToStr, toString, copyValues
- * and the ID helpers all pass through these two methods. For the database, getInsertStmt pairs
+ * CategoryMasterDefs field numbers. parseRow and parseUploadRow pass through setValue, while
+ * parseRowToStr, toString, copyValues and the ID helpers work on the members directly and give
+ * the same text and values those two methods would. For the database, getInsertStmt pairs
  * with setPrepareValues by parameter position. populateValues reads select results by column
  * position, and getUpdateStmt builds a literal update keyed on ID. isMasterRec returns true,
  * unlike the Category detail row.
@@ -61,8 +62,8 @@
     public int colInError=-1;
     public final String tableName="CategoryMaster";
     /**
-     * Its length, 7, sets how many tokens the parse methods read and how many fields the text
-     * writers emit; field 8, the timestamp, is outside it.
+     * Its length, 7, sets how many tokens the parse methods read; the text writers emit the same
+     * seven fields in this order. Field 8, the timestamp, is outside it.
      */
     public final Object [] RealColNames = {
         		"ID",
@@ -123,23 +124,9 @@
      * therefore keeps whatever the target row held, not an empty string.
      */
     public final String parseRowToStr() {
-    	try{
-    		 StringBuffer sb= new StringBuffer(256);
-    		int size=RealColNames.length;
-    		String tmpVal;
-    		for (int i=0,j=1;i<size;i++,j++) {
-    			tmpVal=getValue(j);
-    			if(tmpVal != null && !tmpVal.equals("")&& !tmpVal.equals(" ") ) {
-    				sb.append(tmpVal);	
-    			} else { sb.append("null"); }
-    			if ( (i+1)  !=size ) {  sb.append("!"); }
-    	}
-    			
-    		return sb.toString();
-    	} catch (Exception e ) {
-    		return null;
-    		
-    	}
+    	StringBuilder sb= new StringBuilder(256);
+    	appendRow(sb,'!');
+    	return sb.toString();
     }
 
     /**
@@ -147,24 +134,32 @@
      */
     @Override
     public final String toString() {
-  	  try{
-  		    StringBuffer sb= new StringBuffer(256);
-  		 int size=RealColNames.length;
-   		String tmpVal;
-   		for (int i=0,j=1;i<size;i++,j++) {
-   			tmpVal=getValue(j);
-   			if(tmpVal != null && !tmpVal.equals("")&& !tmpVal.equals(" ") ) {
-   				sb.append(tmpVal);	
-   			} else { sb.append("null"); }
-   			if ( (i+1)  !=size ) {  sb.append(",");  } 	
-   	}
-   			
-   		return sb.toString();
-   	} catch (Exception e ) {
-   		return null;
-   		
-   	}    
+  	    StringBuilder sb= new StringBuilder(256);
+  	    appendRow(sb,',');
+  	    return sb.toString();
       }
+
+    /**
+     * Writes the seven RealColNames fields straight from the members, in order, with sep between
+     * them; the text matches what getValue would give for fields 1 to 7.
+     */
+    private void appendRow(StringBuilder sb, char sep) {
+    	sb.append(ID).append(sep);
+    	appendText(sb,RecDesc).append(sep);
+    	appendText(sb,PrimCatName).append(sep);
+    	appendText(sb,Sec1CatName).append(sep);
+    	sb.append(IsRecActive).append(sep);
+    	sb.append(IsUpdateAble).append(sep);
+    	sb.append(IsLocked);
+    }
+
+    // A null, empty or single-space text field is written as 'null'.
+    private static StringBuilder appendText(StringBuilder sb, String value) {
+    	if(value != null && !value.equals("")&& !value.equals(" ") ) {
+    		return sb.append(value);
+    	}
+    	return sb.append("null");
+    }
    
     
     /********************************************/
@@ -174,18 +169,18 @@
      */
     /********************************************/
     public void setIDValues(CategoryMaster o1) {
-    	// The ID text always comes from Integer.toString, so parsing it back cannot fail.
-    	ID= Integer.parseInt(o1.getValue(CategoryMasterDefs.ID));
+    	// Reads the key directly; its text form would always parse back to the same int.
+    	ID= o1.ID;
     }
     
     public int getIDIntValue() {
-    	// Both getIDIntValue forms round-trip ID through its text; the one-argument form reads o1
+    	// Both getIDIntValue forms return the int key directly; the one-argument form reads o1
     	// instead of this row.
-    	return Integer.parseInt(getValue(CategoryMasterDefs.ID));
+    	return ID;
     }
 
     public int getIDIntValue(CategoryMaster o1) {
-    	return Integer.parseInt(o1.getValue(CategoryMasterDefs.ID));
+    	return o1.ID;
     }
   
     public String getIDStrValue() {
@@ -492,15 +487,23 @@
 	  	      }
 	
 	public void copyValues(CategoryMaster fromObj) {
-		     // Direct Copy  
-		    setValue(1,fromObj.getValue(1));
-		    setValue(2,fromObj.getValue(2));
-		    setValue(3,fromObj.getValue(3));
-		    setValue(4,fromObj.getValue(4));
-		    setValue(5,fromObj.getValue(5));
-		    setValue(6,fromObj.getValue(6));
-		    setValue(7,fromObj.getValue(7));
-		    setValue(8,fromObj.getValue(8));
+		     // Direct copy of the members, with the outcome the text path had: a null text field
+		     // in fromObj leaves ours unchanged, a null Timestamp leaves ours unchanged, and a
+		     // copied Timestamp keeps whole seconds only, as tStampFormatter would leave it.
+		    ID=fromObj.ID;
+		    if (fromObj.RecDesc != null) { RecDesc=fromObj.RecDesc; }
+		    if (fromObj.PrimCatName != null) { PrimCatName=fromObj.PrimCatName; }
+		    if (fromObj.Sec1CatName != null) { Sec1CatName=fromObj.Sec1CatName; }
+		    IsRecActive=fromObj.IsRecActive;
+		    IsUpdateAble=fromObj.IsUpdateAble;
+		    IsLocked=fromObj.IsLocked;
+		    if (fromObj.Timestamp != null) {
+		    	long ms=fromObj.Timestamp.getTime();
+		    	ms-=((ms % 1000) + 1000) % 1000;
+		    	Timestamp = new java.sql.Timestamp(ms);
+		    }
+		    // setValue cleared colInError on every call, so a copy still leaves it at -1.
+		    colInError=-1;
 	
 	}
 
